Tapping a highlighted number only works reliably when the image fills one dimension of the view and is centered on the other. With padding, or with a scale type such as CENTER_INSIDE, CENTER_CROP or FIT_XY, the tap is translated to the wrong bitmap pixel, so the listener gets the wrong number or nothing. A tap slightly outside the image can also count as its first pixel row or column. A tap should select the highlight drawn under the finger however the view displays the image, and taps outside the image should never hit one.

On ACTION_DOWN the present code turns the touch into bitmap pixels by recomputing the layout of the image from four numbers: the width and height of the view and of the bitmap. It compares the two aspect ratios, picks one scale and centers the other dimension. Its own comment admits the assumption that the image fills one view dimension and is centered on the other. That describes FIT_CENTER without padding, which is the ImageView default, and nothing else.

The cause of the problem is that this arithmetic is a second copy of a decision that ImageView has already made. ImageView works with the area inside the padding, applies the scale type and then draws the drawable through its image matrix. Neither the padding nor the scale type appears in the present calculation, so any layout that sets one of them makes the hit test disagree with what is on screen. Nothing fails visibly, because the wrong pixel is simply tested against the boxes.

Padding shows this well. Take a 1080x1920 view with 100 pixels of padding on every side and a 1000x3000 bitmap under FIT_CENTER. The content area is 880x1720, so the real scale is about 0.573 and the image starts at about x=253, y=100. A tap at (311, 187) is over bitmap pixel (100, 151). The present lines use scale 0.64 and offset 220, which gives (142, 292). That is 141 rows too low, enough to land on another line of text or on none. With the inverse matrix and the padding subtracted, the same tap gives (100, 151).

CENTER_INSIDE fails differently, because it never enlarges a small image. A 400x300 bitmap in an unpadded 1080x1920 view, with matching densities, is drawn at its own size from (340, 810). For a tap at (400, 850) the present lines assume scale 2.7 and a vertical offset of 555, so they give (148, 109). The correct pixel is (60, 40), and that is what the new mapping returns. A tap at the exact center agrees under both calculations, so a quick manual check in the middle of the image would miss the fault.

I could subtract the padding in the existing formula and add a branch per scale type, but that extends the duplicated layout logic and still cannot cover MATRIX, where the caller supplies an arbitrary transform. Asking ImageView for imageMatrix and inverting it covers all of these with one path. I put this in a private helper, toBitmapPoint, which undoes the drawing steps in reverse order: it adds the scroll offset, subtracts the left and top padding and applies the inverted matrix. onTouchEvent then only has to round the result and run its loop.

The matrix alone is not enough, because its input space is the drawable's bounds and not the bitmap's pixels. Under FIT_XY, ImageView stretches the bounds to the content area and leaves the matrix as identity. The bounds can also differ from the pixel size when the bitmap's density differs from the display's, because a bitmap drawable scales its intrinsic size by density. So the last step rescales from the bounds to bWidth and bHeight. When the bounds equal the bitmap size, that step changes nothing.

Rounding needs care as well. The present code uses toInt, which truncates toward zero, so any value between -1 and 0 becomes 0. With the 400x300 bitmap under FIT_CENTER, the image starts at y=555 with scale 2.7, and a tap at y=554 gives -0.37, which truncates to row 0. A box that touches the top edge would then accept a tap above the image. Using floor gives -1, which stays outside. I also keep the touch coordinates as floats until that point, so the result can differ from the old one by a pixel near a pixel boundary, in the more accurate direction.

There are cases where no mapping exists: the view has no drawable, the bounds are empty, or the matrix is not invertible, for example after a zero scale. The helper returns null for these, and onTouchEvent passes the event to super, which is the same default handling that the comment above the loop describes for a miss. Creating one Matrix and one small array per ACTION_DOWN is cheap enough that I see no reason to keep them in fields.

For the default configuration the result should stay the same apart from rounding. The example in the old comment, a 1000x3000 bitmap in a 1080x1920 view, has scale 0.64 and offset 220, and a tap at x=540 still maps to x=500. JJUCameraPreviewActivity holds this view and registers its controller through setOcrListener, and neither the public methods nor the listener contract changes. Whether its layout sets padding or a scale type still has to be checked, but the fix is right either way.

A test should lay out the view at a fixed size, record a known box and send ACTION_DOWN at the place where that box is drawn. It should cover FIT_CENTER with and without padding, CENTER_INSIDE with a small bitmap, CENTER_CROP and FIT_XY, always with an off-center box, because the center hides errors. A bitmap whose density differs from the display's pins down the rescaling from the bounds. One more case should tap a single view pixel above an enlarged image whose box touches row 0 and expect no callback.

@@ -3,14 +3,16 @@
  * recognized element made only of digits, dots and commas, and reports taps on those highlights.
  * setOcrBitmap makes a mutable copy of the input and starts recognition. The success callback
  * paints the matching bounding boxes onto that copy and records each box with its text in
- * ocrPairList. onTouchEvent maps a touch into bitmap pixels and hit-tests the recorded boxes. The
- * task field remembers the latest recognition, so a result from an earlier bitmap is discarded.
+ * ocrPairList. onTouchEvent maps a touch into bitmap pixels, following how the view currently
+ * draws the image, and hit-tests the recorded boxes. The task field remembers the latest
+ * recognition, so a result from an earlier bitmap is discarded.
  */
 package com.synodex.jojoutilitieslib.support.extentions.view
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
@@ -25,6 +27,7 @@
 import com.google.firebase.ml.vision.text.FirebaseVisionText
 import com.google.firebase.ml.vision.text.FirebaseVisionTextRecognizer
 import com.synodex.jojoutilitieslib.R
+import kotlin.math.floor
 
 class JJUOcrImageView @JvmOverloads constructor(
         context: Context,
@@ -62,28 +65,14 @@
         if(bWidth != null && bHeight != null && ocrPairList.size > 0 && event != null){
             when(event.actionMasked){
                 MotionEvent.ACTION_DOWN -> {
-                    val x: Int
-                    val y: Int
-                    val upperX = event.x.toInt()
-                    val upperY = event.y.toInt()
-                    // Maps the tap back to bitmap pixels. It assumes the image fills one view
-                    // dimension and is centered on the other. Example: view 1080x1920, bitmap
-                    // 1000x3000. The bitmap is relatively taller, so scale = 0.64, the drawn
-                    // width is 640 and the offset is 220, so a tap at x=540 maps to x=500.
-                    if(bWidth.toLong() * height < width.toLong() * bHeight){
-                        val scale = height.toFloat() / bHeight
-                        val scaledX = ((width - (scale * bWidth)) / 2).toInt()
-                        x = ((upperX - scaledX) / scale).toInt()
-                        y = (upperY / scale).toInt()
-                    } else{
-                        // This is the case where the bitmap is relatively wider or has the same
-                        // shape. Example: view 1080x1920, bitmap 2000x1000. Then scale = 0.54,
-                        // drawn height = 540 and offset = 690, so a tap at y=960 maps to y=500.
-                        val scale = width.toFloat() / bWidth
-                        val scaledY = ((height - (scale * bHeight)) / 2).toInt()
-                        x = (upperX / scale).toInt()
-                        y = ((upperY - scaledY) / scale).toInt()
-                    }
+                    // Without a usable mapping no box can be under the finger, so the event gets
+                    // the default handling.
+                    val point = toBitmapPoint(event.x, event.y, bWidth, bHeight)
+                        ?: return super.onTouchEvent(event)
+                    // Rounded down and not toward zero, so a tap just left of or above the image
+                    // does not count as its first column or row.
+                    val x = floor(point[0]).toInt()
+                    val y = floor(point[1]).toInt()
                     // The first box that contains the point wins, in recognition order. Returning
                     // true consumes the touch. A miss falls through to the default handling.
                     for(pair in ocrPairList){
@@ -97,6 +86,28 @@
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Maps a point in view coordinates to bitmap pixels by undoing the steps ImageView takes to
+     * draw the image: scroll, padding, image matrix and drawable bounds. Example: view 1080x1920,
+     * bitmap 1000x3000, FIT_CENTER, no padding. The scale is 0.64 and the left offset is 220, so
+     * x=540 maps to x=500. Returns null if nothing is drawn or the matrix cannot be inverted.
+     */
+    private fun toBitmapPoint(viewX: Float, viewY: Float, bWidth: Int, bHeight: Int): FloatArray? {
+        val bounds = drawable?.bounds ?: return null
+        val inverse = Matrix()
+        if(bounds.isEmpty || !imageMatrix.invert(inverse)) return null
+        val point = floatArrayOf(
+            viewX + scrollX - paddingLeft,
+            viewY + scrollY - paddingTop
+        )
+        inverse.mapPoints(point)
+        // The bounds are not always the bitmap size: FIT_XY stretches them to the view, and a
+        // bitmap density other than the display's scales them.
+        point[0] = (point[0] - bounds.left) * bWidth / bounds.width()
+        point[1] = (point[1] - bounds.top) * bHeight / bounds.height()
+        return point
     }
 
     fun setOcrBitmap(ocrBitmap: Bitmap){
